The compare debug view can show only one index-shift candidate at a time. To judge why getTranslation picked a shift, I have to step through the four candidates one by one and read their weights from standard error, because the weights never appear in the view. I want to be able to see every recorded candidate at once, each marked with its shift and weight, so they can be compared side by side. Showing one candidate at a time must stay the default and keep working as it does now. Existing toggles and teardown must keep working too.

Today the class keeps four TranslationInfo slots, one per index shift, and calculateBestTranslation fills a slot with the candidate's key vertices (as magenta markers), its weights, rotation and the copied best pair. The draw paths draw2D, drawCad and draw3D, though, touch only translations[currentTranslation]. The other three records exist but are never drawn. The weights are stored but reach the user only through printDebugInfo, which writes to standard error. Comparing candidates therefore means calling setCurentTranslation repeatedly and matching magenta boxes against console output. That is the gap: the record holds everything needed for a visual comparison, but the drawing code was built around a single slot.

The single-slot assumption also runs through the teardown logic. setCurentTranslation destroys the old record's markers before switching, and its comment explains why: later draw and destroy calls reach only the current record, so anything not current must already be gone. The destroy2D, destroyCad and destroy3D methods likewise reach only the current slot. Any multi-candidate mode has to respect this contract, or markers of records that drop out of view will be left on the canvas and nothing will ever remove them.

I want a mode flag on the outer object, off by default, that makes every non-null record count as shown. A small private predicate, isTranslationShown, returns true when the mode is on or the index equals currentTranslation. The draw and destroy paths then loop over all four slots and act on those that exist and are shown. In the default mode this predicate selects exactly the slot the old code used, so single-record behaviour keeps the same markers. The one exception is an out-of-range currentTranslation: the loop simply matches nothing, where the old direct index would have thrown.

Alternatives the code suggests: I could keep the single-slot draws and have the user cycle faster, but that does not give a side-by-side view. I could also make draw and destroy touch every slot unconditionally and drop the current-record concept. That would change what the default view shows and would make setCurentTranslation meaningless for the entity's selection command. A predicate keeps both modes on one code path and keeps the three draw paths mirroring each other, as the class header promises.

Teardown needs two changes. When the mode is on, switching the current record must not destroy the old one, because it is still meant to be on screen. So setCurentTranslation now destroys the old record only when the mode is off. When the mode is switched off, every record except the current one stops being reached by later draw and destroy calls. The setter therefore destroys those records at that moment. Switching the mode on needs no teardown; the next draw call simply draws the extra records. The destroy methods use the same predicate, which stays correct in both modes. Records that are not shown have already been torn down by one of these two places.

Four magenta sets drawn together would be indistinguishable, since every set is labelled L0 to L3 and U0 to U3 in the same colour. Each record therefore gets one extra text marker naming its shift and weight, for instance "S2 w=0.8". I show it whenever the record is drawn, in either mode. That is the point of the request: the weight was never visible anywhere in the view. The label is governed by drawText, like the vertex labels, and by drawTranslations, through the outer loop, because it belongs to the record.

For the label I need a text-only paintable tied to the debug entity. DebugPoint bundles a box with its text, so I add a sibling inner class, DebugLabel, that holds just an IceText with the same drawText-honouring overrides the DebugPoint label uses. Duplicating those three short overrides matches how the rest of the class is written. Pulling the anonymous class out of DebugPoint into a shared named class would touch working code for little gain.

Placement matters because candidates drawn together may share a centroid. With centre alignment the transformed sets are all centred on the target. So the label sits at the midpoint of the candidate's first lower and first upper point, computed by a small static helper with Point3f.interpolate. Since the shifts permute which vertex becomes index 0, L0 of each candidate probably lands at a different corner. The midpoint also keeps the label off the L0 and U0 texts. If one array is empty the helper falls back to the first point of the other, and to the origin if both are empty, so an odd input cannot divide by zero or index out of bounds.

TranslationInfo gains the label field plus draw2D, drawCad, draw3D, destroy2D, destroyCad, destroy3D and destroyAll. Each forwards to keyVertices and then to the label when present. The outer loops and setCurentTranslation call these record-level methods instead of reaching into keyVertices, so a record is always drawn or removed as a whole. Without this, the label would stay behind whenever the box markers were torn down.

In calculateBestTranslation the slot's old label is destroyed before a new one is built, mirroring how KeyVertices destroys each old DebugPoint before replacing it. A later run with a different weight therefore never leaves the stale text on screen. The weight printed is the float passed in. Per the TranslationInfo comment it already includes the rotation penalty, so the label shows the same number that decided the winner.

An example: records exist for shifts 0 to 3, currentTranslation is 0 and the mode is off. Draw calls produce the green and blue sets plus record 0's eight magenta boxes, as today, and now also one label "S0 w=…". With the mode on, the same draw call produces all four records: thirty-two magenta boxes and four labels. If record 2 has L0 at (0,0,0), U0 at (0,0,2.5) and weight 0.8f, its label reads "S2 w=0.8" at (0,0,1.25). Switching the mode off with current still 0 destroys records 1 to 3 immediately. The next draw again shows only record 0.

A second case: with the mode on, calling setCurentTranslation(3) leaves record 0 on screen and only moves the focus. Turning the mode off afterwards tears down records 0, 1 and 2 and keeps 3, which is exactly what a fresh single-mode selection of 3 would have shown.

Comments that become false need fixing: the class header says only the current record is drawn, the currentTranslation field and the setCurentTranslation and destroy comments describe the single-slot contract, and all of them now need to mention the mode. Existing callers keep their signatures. The entity's toggles and setCurentTranslation behave as before with the mode off; the only visible difference there is the new weight label. The entity will probably want a toggle command for the new setter, which belongs outside this class.

A test should check several things. With the mode off, draw and destroy reach only the current slot. With it on, they reach all non-null slots. Turning the mode off calls destroyAll on every record but the current one. setCurentTranslation leaves the old record alone while the mode is on. Replacing a slot destroys its previous label. The label position is the midpoint of L0 and U0, with the single-array fallbacks.

@@ -2,8 +2,9 @@
  * Holds and draws visual markers for Model3DCompare's getTranslation, attached to a
  * TransformableEntity. Model3DCompare feeds it the target model's key vertices in green, the
  * compared model's unmoved key vertices in blue, and, for each index shift 0 to 3, a record of
- * that candidate's transformed key vertices in magenta together with its weights. Only the record
- * selected by currentTranslation is drawn. The draw2D, drawCad and draw3D paths mirror one
+ * that candidate's transformed key vertices in magenta together with a label giving its shift and
+ * weight. Normally only the record selected by currentTranslation is drawn; an all-candidates
+ * mode draws every recorded one at once. The draw2D, drawCad and draw3D paths mirror one
  * another, drawing or tearing down each marker set according to boolean flags that the inner
  * classes read directly. setupDebugEntity builds a debug entity inside a Solution from a set of
  * elevation points.
@@ -47,7 +48,8 @@
     private TransformableEntity entity;
     
     /**
-     * Index of the record that is drawn; it must stay within 0 to 3, the bounds of translations.
+     * Index of the record that is drawn, or the one kept in focus when all records are drawn; it
+     * must stay within 0 to 3, the bounds of translations.
      */
     private int currentTranslation = 0;
     
@@ -67,6 +69,11 @@
     private boolean drawLowerPoints = true;
     private boolean drawOriginalPoints = true;
     private boolean drawText = true;
+    /**
+     * Off by default; when on, every recorded candidate is drawn rather than only the current one,
+     * so the four index shifts can be compared side by side.
+     */
+    private boolean drawAllTranslations = false;
     
     public Model3DCompareDebug(TransformableEntity entity)
     {
@@ -111,19 +118,27 @@
         translations[indexShift].keyVertices.setUpperPoints(keypointsOutputClone);
         translations[indexShift].bestTranslation = new Pair<Float, Point3f>(bestTranslation.first, bestTranslation.second);
         translations[indexShift].centerTranslation = translateCenter;
-    }
-    
-    /**
-     * Switching first tears down the markers of the record shown until now, because later draw and
-     * destroy calls reach only the current record; reselecting the same index does nothing.
+        // The label is rebuilt with the slot, so a stale weight never stays on screen.
+        if (translations[indexShift].label != null)
+            translations[indexShift].label.destroyAll();
+        translations[indexShift].label = new DebugLabel(
+                "S" + indexShift + " w=" + weight,
+                labelPosition(keypointsInputClone, keypointsOutputClone),
+                Color.MAGENTA);
+    }
+    
+    /**
+     * Switching tears down the markers of the record shown until now, because in single-record
+     * mode later draw and destroy calls reach only the current record; when all records are drawn
+     * the old one stays on screen. Reselecting the same index does nothing.
      */
     public void setCurentTranslation(int indexShift)
     {
         if (currentTranslation != indexShift)
         {
-            if (translations[currentTranslation] != null)
-            {
-                translations[currentTranslation].keyVertices.destroyAll();
+            if (!drawAllTranslations && translations[currentTranslation] != null)
+            {
+                translations[currentTranslation].destroyAll();
             }
             currentTranslation = indexShift;
         }
@@ -142,13 +157,17 @@
         else
             originalPoints.destroy2D();
         
-        // A record exists only after calculateBestTranslation has run for that shift.
-        if (translations[currentTranslation] != null)
-        {
-            if (drawTranslations)
-                translations[currentTranslation].keyVertices.draw2D(layer, container, setting);
-            else
-                translations[currentTranslation].keyVertices.destroy2D();
+        // A record exists only after calculateBestTranslation has run for that shift; records that
+        // are not shown were already torn down by setCurentTranslation or setDrawAllTranslations.
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+            {
+                if (drawTranslations)
+                    translations[i].draw2D(layer, container, setting);
+                else
+                    translations[i].destroy2D();
+            }
         }
     }
 
@@ -167,12 +186,15 @@
         else
             originalPoints.destroyCad();
         
-        if (translations[currentTranslation] != null)
-        {
-            if (drawTranslations)
-                translations[currentTranslation].keyVertices.drawCad(root, layer);
-            else
-                translations[currentTranslation].keyVertices.destroyCad();
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+            {
+                if (drawTranslations)
+                    translations[i].drawCad(root, layer);
+                else
+                    translations[i].destroyCad();
+            }
         }
     }
 
@@ -191,41 +213,54 @@
         else
             originalPoints.destroy3D();
         
-        if (translations[currentTranslation] != null)
-        {
-            if (drawTranslations)
-                translations[currentTranslation].keyVertices.draw3D(root, layer);
-            else
-                translations[currentTranslation].keyVertices.destroy3D();
-        }
-    }
-    
-    /**
-     * Removes what this object drew, regardless of flags; records other than the current one are
-     * not touched, which is why setCurentTranslation clears the old one when switching.
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+            {
+                if (drawTranslations)
+                    translations[i].draw3D(root, layer);
+                else
+                    translations[i].destroy3D();
+            }
+        }
+    }
+    
+    /**
+     * Removes what this object drew, regardless of flags; only records that are shown are
+     * reached, which is why setCurentTranslation and setDrawAllTranslations clear the others when
+     * they leave the screen.
      */
     public void destroy2D()
     {
         keyVertices.destroy2D();
         originalPoints.destroy2D();
-        if (translations[currentTranslation] != null)
-            translations[currentTranslation].keyVertices.destroy2D();
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+                translations[i].destroy2D();
+        }
     }
     
     public void destroyCad()
     {
         keyVertices.destroyCad();
         originalPoints.destroyCad();
-        if (translations[currentTranslation] != null)
-            translations[currentTranslation].keyVertices.destroyCad();
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+                translations[i].destroyCad();
+        }
     }
     
     public void destroy3D()
     {
         keyVertices.destroy3D();
         originalPoints.destroy3D();
-        if (translations[currentTranslation] != null)
-            translations[currentTranslation].keyVertices.destroy3D();
+        for (int i = 0; i < translations.length; i++)
+        {
+            if (translations[i] != null && isTranslationShown(i))
+                translations[i].destroy3D();
+        }
     }
 
     public void setDrawKeyVertices(boolean drawKeyVertices)
@@ -280,6 +315,35 @@
     public boolean drawText()
     {
         return this.drawText;
+    }
+
+    /**
+     * Turning the mode off tears down every record but the current one, since later draw and
+     * destroy calls no longer reach them; turning it on needs no teardown.
+     */
+    public void setDrawAllTranslations(boolean drawAllTranslations)
+    {
+        if (this.drawAllTranslations && !drawAllTranslations)
+        {
+            for (int i = 0; i < translations.length; i++)
+            {
+                if (i != currentTranslation && translations[i] != null)
+                    translations[i].destroyAll();
+            }
+        }
+        this.drawAllTranslations = drawAllTranslations;
+    }
+    public boolean drawAllTranslations()
+    {
+        return this.drawAllTranslations;
+    }
+
+    /**
+     * A record is shown when it is the current one or when all records are drawn.
+     */
+    private boolean isTranslationShown(int indexShift)
+    {
+        return drawAllTranslations || indexShift == currentTranslation;
     }
 
     /**
@@ -303,6 +367,63 @@
         KeyVertices keyVertices = new KeyVertices(Color.MAGENTA);            
         Pair<Float, Point3f> bestTranslation;
         boolean centerTranslation;
+        /**
+         * Text marker naming the shift and weight, placed between the candidate's L0 and U0 so
+         * that candidates drawn together can be told apart; null until the slot is first filled.
+         */
+        DebugLabel label;
+
+        /**
+         * The record is drawn and torn down as a whole, so its label never outlives its markers.
+         */
+        void draw2D(int layer, Ice2DContainer canvas, SolutionSetting setting)
+        {
+            keyVertices.draw2D(layer, canvas, setting);
+            if (label != null)
+                label.draw2D(layer, canvas, setting);
+        }
+
+        void drawCad(ICadTreeNode root, int layer)
+        {
+            keyVertices.drawCad(root, layer);
+            if (label != null)
+                label.drawCad(root, layer);
+        }
+
+        void draw3D(Group root, int layer)
+        {
+            keyVertices.draw3D(root, layer);
+            if (label != null)
+                label.draw3D(root, layer);
+        }
+
+        void destroy2D()
+        {
+            keyVertices.destroy2D();
+            if (label != null)
+                label.destroy2D();
+        }
+
+        void destroyCad()
+        {
+            keyVertices.destroyCad();
+            if (label != null)
+                label.destroyCad();
+        }
+
+        void destroy3D()
+        {
+            keyVertices.destroy3D();
+            if (label != null)
+                label.destroy3D();
+        }
+
+        void destroyAll()
+        {
+            keyVertices.destroyAll();
+            if (label != null)
+                label.destroyAll();
+        }
 
         /**
          * Prints the snapshot to standard error; no markers are affected.
@@ -541,6 +662,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * A text-only marker tied to the debug entity; like the DebugPoint label it honours drawText
+     * on each draw.
+     */
+    class DebugLabel extends EntityPaintableCollection
+    {
+        DebugLabel(String text, Point3f position, Color color)
+        {
+            add(new IceText(Model3DCompareDebug.this.entity, "model compare", position, text, color)
+            {
+                @Override
+                public void draw2D(int layer, Ice2DContainer canvas, SolutionSetting settings)
+                {
+                    if (Model3DCompareDebug.this.drawText)
+                        super.draw2D(layer, canvas, settings);
+                    else
+                        destroy2D();
+                }
+
+                @Override
+                public void drawCad(ICadTreeNode node, int layer)
+                {
+                    if (Model3DCompareDebug.this.drawText)
+                        super.drawCad(node, layer);
+                    else
+                        destroyCad();
+                }
+
+                @Override
+                public void draw3D(Group root, int layer)
+                {
+                    if (Model3DCompareDebug.this.drawText)
+                        super.draw3D(root, layer);
+                    else
+                        destroy3D();
+                }
+            });
+        }
+    }
+
+    /**
+     * Midpoint of the first lower and first upper point, so the label sits between the L0 and U0
+     * markers rather than on top of either; falls back to whichever point exists.
+     */
+    private static Point3f labelPosition(Point3f[] lowerPoints, Point3f[] upperPoints)
+    {
+        Point3f position = new Point3f();
+        if (lowerPoints.length > 0 && upperPoints.length > 0)
+            position.interpolate(lowerPoints[0], upperPoints[0], 0.5f);
+        else if (lowerPoints.length > 0)
+            position.set(lowerPoints[0]);
+        else if (upperPoints.length > 0)
+            position.set(upperPoints[0]);
+        return position;
     }
 
     /**
